The text preview controls give no diagnostic trace. An enabled timeline without a duration, a position outside the text's length or a speed of zero or below is drawn as if it were normal, and nothing records which seek, press or speed a control sent to its caller. When the preview misbehaves, we cannot tell whether the controls or their caller went wrong. Log a warning when such a state appears, without repeating it on every position tick, and offer detailed tracing of user actions and the displayed speed that stays quiet by default. Never log the previewed text. Display and callbacks must not change.

These controls hold no playback state. They draw a position, a playing flag and a rate that the caller passes in, and they report user actions through onSeek, onClick and onRateChange. That makes them the boundary where a preview problem is easiest to split in two: either the caller supplied a bad value, or a control sent one. At present nothing is recorded on either side of that boundary, so a wrong slider or a stuck speed leaves no evidence behind.

The timeline even hides one bad input. It computes duration with coerceAtLeast(1L), which is right for avoiding a division by zero, but it also turns a zero or negative durationMillis into an ordinary-looking value of 1. The slider fraction is then currentMillis divided by duration, passed on without any range check here. A position past the end therefore gives a fraction above 1, and a negative position gives a fraction below 0.

Take currentMillis 0 and durationMillis 0 on an enabled timeline. Under the present lines duration becomes 1, the fraction is 0, and a drag to 0.5 calls onSeek(0), because half a millisecond truncates to zero. The user sees a slider that seems to ignore the drag. Under the new lines the arithmetic is identical, but a warning says "timeline: no duration while enabled (position 0 ms of 0 ms, enabled=true)", which points straight at the value the caller supplied.

The second example is currentMillis 130000 with durationMillis 120000. The fraction is about 1.083 both before and after, and nothing mentions it today. With the new check, the warning reads "timeline: position is past the end (position 130000 ms of 120000 ms, enabled=true)". It deliberately quotes the raw durationMillis and not the coerced local, since the raw value is what someone debugging the caller needs.

I could clamp the position or refuse bad rates instead of logging them, but that would change what is drawn or what the caller receives. It would also bury the fault one layer deeper, as the coercion already does. Bounds on the rate are the caller's decision, so the controls should describe a suspicious state and leave the policy alone. For the same reason the checks return a description and never throw: a preview that is slightly off should not bring down the screen.

Zero duration needs some care, because it is not always a mistake. A disabled timeline at 0 of 0 is probably just a preview that is not ready yet, and warning about it would put noise in the log on ordinary use. I therefore treat zero as a fault only when enabled is true. A negative duration is never meaningful, so it is reported in both cases. A disabled timeline with a position of 500 and a duration of 0 is still reported, as a position past the end.

The order of the conditions in textPreviewTimelineFault matters, because only one description is returned. Duration problems come first: if the duration is negative, every non-negative position is also past the end, and reporting that would name the symptom instead of the cause. The comparison with the end is strict, so a position exactly equal to the duration, which is where playback should finish, is not a fault. A caller whose clock overshoots the end by a few milliseconds does get a warning, and I accept that, because the slider really is being given a fraction above 1.

Composition can run many times a second while the preview plays, so a log call in the composable body would flood the output. It could also report a composition that is never applied. LaunchedEffect solves both problems: it starts after a successful composition and restarts only when its key changes. I key the timeline effect on the fault description, which is a fixed text without numbers. A position that keeps drifting past the end then produces one warning, carrying the values from the moment the fault appeared, and another one only if the fault clears and returns or becomes a different fault.

For the speed row the key is the rate itself. It probably changes only when someone presses a button, so there is no tick to suppress, and each distinct rate is worth a line. A finite positive rate is traced as the rate the row shows; any other rate becomes a warning. A NaN rate does not cause repeated warnings, because the key is compared as a boxed Float, and boxed NaN equals itself.

The two kinds of speed message complement each other. If the row shows 0.25 and Slower is pressed, the trace says that 0.0 was sent. If the caller refuses that value, the rate stays the same and no further line follows. If the caller applies it, the effect restarts and warns "speed: rate is not positive (rate 0.0, enabled=true)". I do not warn at the press itself, because offering an unbounded candidate is how the row is meant to work, and only applying it is suspect.

Each action is traced before its callback runs, so the line exists even if the callback throws. Presses use FINE. Seeks use FINER, since the slider probably calls its lambda for many values during a single drag. The seek target is computed once by the same expression as before, then logged and passed on, so the trace cannot disagree with what onSeek receives. The empty lambda after it is probably the end-of-drag callback; I leave it alone, because I would have to check the slider's contract before logging a final value there.

I use java.util.logging because it comes with the platform libraries and needs no new dependency. Its usual default level is INFO, so warnings come through while FINE and FINER stay silent until someone raises the level on both the logger and its handler. The previewTrace helper is inline and checks isLoggable before building the string, so a drag does no formatting work while tracing is off. The messages contain only numbers, flags and control labels, never the text being previewed, which may be private.

One existing comment would become inaccurate. The play button's documentation says that only the content description follows playing, but the trace of a press now reads that flag too, so the comment has to mention it. The warning to the caller about passing matching artwork still holds. The button cannot detect a mismatch there, because a Painter says nothing about which symbol it draws, so I add no check for it.

The two fault functions take plain values and are internal, so they can be tested without composing anything. Tests should pin no fault for 30000 of 120000, for 120000 of 120000 and for a disabled 0 of 0, and a fault for an enabled 0 of 0, for 120001 of 120000, for a position of -1 and for a negative duration. For rates, 0.25 passes, while 0, -0.25, NaN and infinity do not. A Compose test with a recording log handler should also advance an out-of-range position several times and expect exactly one warning, and confirm that the callbacks receive the same values as before.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +34,48 @@
 import app.obvoto.shared.controls.ViewerSingleLineLabel
 import app.obvoto.shared.controls.ViewerTimelineSlider
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// States the caller should not have passed are warnings. Presses and the shown rate are traced at
+// FINE, seeks at FINER because one drag can send many. Messages hold only numbers, flags and
+// control labels, never the previewed text.
+private val previewLog: Logger = Logger.getLogger("TextPreviewControls")
+
+/** Builds the message only when the level is on, so a drag formats nothing while tracing is off. */
+private inline fun previewTrace(level: Level, message: () -> String) {
+    if (previewLog.isLoggable(level)) {
+        previewLog.log(level, message())
+    }
+}
+
+/**
+ * Describes what is wrong with a timeline's input, or returns null when it is consistent. A zero
+ * duration is a fault only while the timeline is enabled. The texts carry no values, so they can
+ * serve as an effect key while the position moves.
+ */
+internal fun textPreviewTimelineFault(
+    currentMillis: Long,
+    durationMillis: Long,
+    enabled: Boolean,
+): String? = when {
+    durationMillis < 0L -> "duration is negative"
+    durationMillis == 0L && enabled -> "no duration while enabled"
+    currentMillis < 0L -> "position is before the start"
+    currentMillis > durationMillis -> "position is past the end"
+    else -> null
+}
+
+/**
+ * Describes what is wrong with a shown rate, or returns null when it is usable. Slower always
+ * offers rate - 0.25, so a caller that applies it unbounded goes from 0.25 to 0.
+ */
+internal fun textPreviewRateFault(rate: Float): String? = when {
+    !rate.isFinite() -> "rate is not finite"
+    rate <= 0f -> "rate is not positive"
+    else -> null
+}
+
 @Composable
 internal fun TextPreviewTimeline(
     position: TextPreviewPosition,
@@ -45,6 +88,17 @@
     // Coercing to at least 1 keeps the fraction below from dividing by zero; a zero duration is
     // labelled as timeLabel(1).
     val duration = position.durationMillis.coerceAtLeast(1L)
+    val fault = textPreviewTimelineFault(position.currentMillis, position.durationMillis, enabled)
+    // Keyed on the fault alone: the position changes on every tick, so a lasting fault is logged
+    // once, with the values it started from.
+    LaunchedEffect(fault) {
+        if (fault != null) {
+            previewLog.warning(
+                "timeline: $fault (position ${position.currentMillis} ms of " +
+                    "${position.durationMillis} ms, enabled=$enabled)",
+            )
+        }
+    }
     // Worked example: currentMillis 30000 with duration 120000 gives the slider 0.25; dragging to
     // 0.5 calls onSeek(60000).
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -58,7 +112,11 @@
         // The slider works on a 0..1 fraction of the duration; seeks map it back to milliseconds.
         ViewerTimelineSlider(
             (position.currentMillis.toDouble() / duration).toFloat(),
-            { onSeek((it.toDouble() * duration).toLong()) },
+            { fraction ->
+                val target = (fraction.toDouble() * duration).toLong()
+                previewTrace(Level.FINER) { "seek: $fraction of $duration ms sends $target ms" }
+                onSeek(target)
+            },
             {},
             Modifier.weight(1f).padding(horizontal = 8.dp),
             enabled,
@@ -71,8 +129,8 @@
 }
 
 /**
- * Only the content description follows playing; the caller must pass the matching play or pause
- * artwork.
+ * Only the content description and the trace of a press follow playing; the caller must pass the
+ * matching play or pause artwork.
  */
 @Composable
 internal fun TextPreviewPlayButton(
@@ -86,7 +144,10 @@
         contentDescription = if (playing) "Pause text preview" else "Play text preview",
         enabled = enabled,
         iconSize = 44.dp,
-        onClick = onClick,
+        onClick = {
+            previewTrace(Level.FINE) { "play button: pressed while playing=$playing" }
+            onClick()
+        },
     )
 }
 
@@ -102,6 +163,15 @@
     background: Color,
     onRateChange: (Float) -> Unit,
 ) {
+    // Runs once per distinct rate, so the log shows whether the caller applied a candidate.
+    LaunchedEffect(rate) {
+        val fault = textPreviewRateFault(rate)
+        if (fault != null) {
+            previewLog.warning("speed: $fault (rate $rate, enabled=$enabled)")
+        } else {
+            previewTrace(Level.FINE) { "speed: row shows rate $rate" }
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         BasicText(
             "Playback speed · preview only",
@@ -120,7 +190,10 @@
                         .heightIn(min = 48.dp)
                         .background(background, RoundedCornerShape(16.dp))
                         .semantics { contentDescription = label }
-                        .clickable(enabled = enabled, role = Role.Button) { onRateChange(value) },
+                        .clickable(enabled = enabled, role = Role.Button) {
+                            previewTrace(Level.FINE) { "speed: $label at rate $rate sends $value" }
+                            onRateChange(value)
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(symbol, style = textStyle.copy(fontSize = 12.sp))
